Reading or writing the overlay and project relations by attribute name disagrees with the ordinary accessors. A value written by name does not reach the value holder, so the getter can return the previous object. A read by name can report an object from a holder that has since been replaced. Names are also matched by string identity, so an equal but non-interned name misses its attribute.

By-name access should agree with the accessors for any equal name. Reads by name must not load a lazy relation; writes by name may, as the property setters do.

The class comment makes a promise: the project and overlay relations each keep their value in a value holder, and every get and set keeps the field and the holder equal. The by-name pair, _persistence_get and _persistence_set, breaks that promise. For overlay and project it touches only the raw field, and the comment on _persistence_set says outright that both holders stay as they were. So there are two routes to one attribute, and they can give different answers.

The write side is the more harmful half. Take a row whose overlay was set to object A through setOverlay, so field and holder both hold A. Calling _persistence_set with "overlay" and object B stores B in the field and leaves A in the holder. Since the relation keeps its value in the holder, the next getOverlay gives A, and B is silently lost. With the new code both places hold B after the call, and getOverlay gives B.

The read side fails in two ways. If something asks the holder itself for its value, the holder becomes instantiated while the field may still be null, and _persistence_get answers null for a relation that is already in memory. Asking an instantiated holder costs nothing, so a by-name read can safely take its value from there and refresh the field at the same time. That repairs this case without giving up laziness.

The other read problem starts where a new holder is installed. _persistence_set_overlay_vh acts only when the incoming holder is instantiated; otherwise it does nothing about the field. Suppose the field holds A and an unread holder arrives that would resolve to C. Today _persistence_get("overlay") still returns A, an object that belongs to the replaced holder. Under the new code the field is cleared at that moment, so the same read returns null until the holder is read, and C afterwards.

Null is the right answer for an unread relation. The present comment on _persistence_get already says the result can be null before the holder has been read, so a caller of this method has to cope with it today. What a caller cannot cope with is a stale object that looks valid. Loading C on the spot would be more helpful in appearance, but it would turn a raw attribute read into a possible database query, and I want to avoid that.

The third gap is the comparison itself. Both methods test attribute with == against literals. That works while the caller passes the interned literal, and fails for a string with the same characters built at run time. For example, _persistence_get(new String("overlayId")) on a row with overlay id 7 skips the field and falls through to the superclass. What the superclass does with that name still has to be checked, but it probably cannot supply this class's private field. With equals, the call returns 7.

I put the literal on the left, as in "overlay".equals(attribute). A null name therefore matches nothing and goes on to the superclass, exactly as it does with ==. For the usual interned name the cost hardly changes, since String.equals checks identity first. Names that belong to the superclass are still handed on with the same argument, so attributes inherited from there keep their present route.

For the write I considered having _persistence_set call setOverlay and setProject. That would keep the holders right, but those setters go through _persistence_checkFetchedForSet, and the by-name methods run no fetch check now. Adding one could trigger a fetch while the persistence layer is filling an object. So I separate the storing step from the check: the property setter does the check and then stores, and the by-name write only stores.

Another option is to set the holder to null on a by-name write and let the next use build a fresh one around the field. It is shorter, but it throws away a holder that the persistence layer may have supplied and may still be using to track the relation. Keeping the same holder and putting the new value into it is what the property setter does, and I prefer one behaviour for both routes.

The order inside the storing step matters. The present setter calls getValue on the holder before setValue, and its result is overwritten in the field by the very next statement. It looks redundant, but it makes a lazy holder instantiated before the new value goes in, and a holder's setValue alone probably does not guarantee that. I keep the read, drop the pointless assignment, and say why the read is there, so nobody removes it as dead code.

That choice has one visible consequence: writing a relation by name can now load its old value, if a holder is present and unread. The property setters have that cost already. Without it, the holder might later resolve itself and overwrite the value just written, which is the same lost write in another form. When no holder exists yet, one is built around the current field value and nothing is loaded.

Wrong types behave as before. The cast happens on the argument, ahead of the storing step, so passing a Long for "project" still throws ClassCastException with field and holder untouched. Writing null by name is a legitimate case too: the field and the holder both become null, so the getter no longer brings back the earlier project. The two scalar keys have no holder, and for them only the name comparison changes.

Nothing about the mapping moves. ProjectOverlayEO maps a lazy one-to-one to this class through its "project" attribute, and FormHelper uses the class to look up its source table name; both depend on the entity's annotations and attribute names, which stay as they are. No public signature changes either. The class comment and the comments on the two by-name methods do need rewording, since they describe access to the raw fields only.

Tests should pin the agreement in both directions. Set A through setOverlay, write B by name, and expect B from getOverlay and from _persistence_get; repeat for project, and once with null. Install a stub holder that reports itself uninstantiated over an existing value, expect null by name, and assert that its getValue was never called; then mark it instantiated and expect its value. Finally, read and write all four attributes with names made by new String, and check that a Long written as "project" throws and changes nothing.

@@ -4,8 +4,9 @@
  * _persistence_get_ and _persistence_set_ methods. Those methods first call the base class's fetch
  * checks for the attribute. The project and overlay relations are lazy: each keeps its value in a
  * value holder built from the field on first use, and every get and set keeps the field and the
- * holder equal. _persistence_get and _persistence_set give EclipseLink access to fields by
- * attribute name and hand any other name to BaseFlexEO.
+ * holder equal. _persistence_get and _persistence_set give EclipseLink access by attribute name.
+ * They use the same value holders for the two relations and hand any other name to BaseFlexEO. A
+ * relation whose holder has not been read yet is reported by name as null.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -230,43 +231,58 @@
    }
 
    /**
-    * Returns the raw field, with no fetch check and no value holder. For overlay and project, it
-    * therefore gives whatever the field last held, which can be null before the holder has been
-    * read.
+    * Returns an attribute by name, with no fetch check. For overlay and project, the value of an
+    * instantiated holder wins and the field is refreshed from it. A holder that has not been read
+    * yet is left unread, so the relation is reported as null and is not loaded. Names are compared
+    * by content, so the caller's string need not be interned.
     */
    @Override
    public Object _persistence_get(String attribute) {
-      if (attribute == "overlay")
+      if ("overlay".equals(attribute)) {
+         if (this._persistence_overlay_vh != null
+            && this._persistence_overlay_vh.isInstantiated()) {
+            this.overlay = (Overlay) this._persistence_overlay_vh.getValue();
+         }
          return this.overlay;
-      if (attribute == "project")
+      }
+      if ("project".equals(attribute)) {
+         if (this._persistence_project_vh != null
+            && this._persistence_project_vh.isInstantiated()) {
+            this.project = (Project) this._persistence_project_vh.getValue();
+         }
          return this.project;
-      if (attribute == "originalId")
+      }
+      if ("originalId".equals(attribute)) {
          return this.originalId;
-      if (attribute == "overlayId")
+      }
+      if ("overlayId".equals(attribute)) {
          return this.overlayId;
+      }
       return super._persistence_get(attribute);
 
    }
 
    /**
-    * Sets only the raw field and leaves both value holders as they were. A value of the wrong type
-    * fails the cast with ClassCastException.
+    * Sets an attribute by name, with no fetch check. Overlay and project go into the field and the
+    * value holder together, so the matching getter returns the value set here. A relation that was
+    * still lazy is loaded first, as it is in the property setters. A value of the wrong type fails
+    * the cast with ClassCastException before anything is stored.
     */
    @Override
    public void _persistence_set(String attribute, Object value) {
-      if (attribute == "overlay") {
-         this.overlay = (com.oracle.pgbu.common.entity.Overlay) value;
+      if ("overlay".equals(attribute)) {
+         _persistence_store_overlay((Overlay) value);
          return;
       }
-      if (attribute == "project") {
-         this.project = (com.oracle.pgbu.common.entity.Project) value;
+      if ("project".equals(attribute)) {
+         _persistence_store_project((Project) value);
          return;
       }
-      if (attribute == "originalId") {
+      if ("originalId".equals(attribute)) {
          this.originalId = (java.lang.Long) value;
          return;
       }
-      if (attribute == "overlayId") {
+      if ("overlayId".equals(attribute)) {
          this.overlayId = (java.lang.Long) value;
          return;
       }
@@ -318,6 +334,10 @@
          if (overlay != originalValue) {
             setOverlay((com.oracle.pgbu.common.entity.Overlay) originalValue);
          }
+      } else {
+         // The field may still hold the previous holder's value. Dropping it keeps a read by name
+         // from reporting that object, and the new holder stays unread.
+         this.overlay = null;
       }
    }
 
@@ -335,9 +355,18 @@
 
    public void _persistence_set_overlay(com.oracle.pgbu.common.entity.Overlay overlay) {
       _persistence_checkFetchedForSet("overlay");
+      _persistence_store_overlay(overlay);
+   }
+
+   /**
+    * Puts the overlay into the field and the holder together, with no fetch check. Shared by the
+    * property setter and _persistence_set.
+    */
+   private void _persistence_store_overlay(final Overlay overlay) {
       _persistence_initialize_overlay_vh();
-      this.overlay = (com.oracle.pgbu.common.entity.Overlay) _persistence_overlay_vh
-         .getValue();
+      // Reading first makes a lazy holder instantiated, so it cannot load later and replace the
+      // value stored below.
+      _persistence_overlay_vh.getValue();
       this.overlay = overlay;
       // Both the field and the holder now hold the argument, so a following getOverlay returns it
       // directly.
@@ -387,6 +416,9 @@
          if (project != originalValue) {
             setProject((com.oracle.pgbu.common.entity.Project) originalValue);
          }
+      } else {
+         // As for the overlay: the previous holder's project must not outlive that holder.
+         this.project = null;
       }
    }
 
@@ -403,9 +435,17 @@
 
    public void _persistence_set_project(com.oracle.pgbu.common.entity.Project project) {
       _persistence_checkFetchedForSet("project");
+      _persistence_store_project(project);
+   }
+
+   /**
+    * Puts the project into the field and the holder together, with no fetch check. Shared by the
+    * property setter and _persistence_set.
+    */
+   private void _persistence_store_project(final Project project) {
       _persistence_initialize_project_vh();
-      this.project = (com.oracle.pgbu.common.entity.Project) _persistence_project_vh
-         .getValue();
+      // Read before write, for the same reason as in _persistence_store_overlay.
+      _persistence_project_vh.getValue();
       this.project = project;
       // Keeps the holder equal to the field, so the next getProject returns this argument.
       _persistence_project_vh.setValue(project);
